While a third-party login is being reported, the presenter gives its callback an incomplete picture. The callback hears about the authorization before the bean carries its login type. The public `loginType` and `loggedIn` fields stay at 0 and false even after the view model confirms the login. Please make the bean's type available at authorization, and make both fields match the login in question by the time the callback hears of its start, cancel or success. The fields should be kept current even when no callback is attached. Failure codes, messages and the login request stay unchanged.

The presenter has two ways of telling the outside world about a login: the calls it makes on its `LoginCallback`, and its public fields `loginType` and `loggedIn`. Both fall short at the moment they matter. In `login`, `onAuthorized(user)` runs first and `user.setFromType(loginType)` only afterwards, and the comment above that block admits as much. So a callback that wants to know which provider the authorization came from receives a bean that does not say so yet.

The fields are worse off. `login` takes a parameter that is also called `loginType`, which hides the field of the same name, so the value is tagged onto the bean while the field keeps its default. `cancel()` and `onSuccess` only call the callback. When `onSuccess` tells the callback that the login worked, `loggedIn` still reads false, so code that checks the presenter from inside the callback gets the opposite of what it has just been told.

Take a fresh presenter with a callback and a call to `login` with type 2. Today `onAuthorized` is given a bean that this method has not tagged, with the fields at 0 and false. When the view model then reports success, the callback's `onSuccess()` runs and the fields are still 0 and false. With the new order, the bean has been given type 2 before `onAuthorized` runs and the fields read 2 and false there. By the time `onSuccess()` is called they read 2 and true.

The ordering half is simple: tag the bean before notifying. Nothing between the two statements depends on the old order, because the only thing there is the callback call itself. One consequence deserves stating. If a callback sets the type on the bean inside `onAuthorized`, that value is overwritten today, whereas afterwards it would remain. I think that is unlikely in practice, and the type handed to `vm.thirdLogin` is the method parameter, so the request itself does not depend on it.

For the fields, the tempting minimum is to assign `loginType` at the start of `login` and flip `loggedIn` in `onSuccess`. That works for a single login but breaks when two are under way, and nothing in this class prevents a second call before the first is answered. Suppose type 1 starts, then type 2, and then type 1 succeeds. The minimal version would show type 2 with `loggedIn` true, which describes neither login.

So I want the type and the outcome to be written together, every time, from the value that belongs to the login being answered. `CancelCallback` and `SuccessCallback` are local classes inside `login`, so they can capture its `loginType` parameter and keep it for as long as the view model holds on to them. In the example, the late success of type 1 records 1 and true, and a later cancel of type 2 records 2 and false.

The other option is to number the attempts and ignore answers to any but the newest. I decide against that because it would swallow callback calls that arrive today. A success that belongs to the older login is still a real success, and hiding it could leave a screen waiting or showing a failure while the app has in fact logged in. Keeping every notification and merely labelling it correctly is the smaller and safer change in behaviour.

This fixes the meaning of the fields: they describe the login last started or answered, not whether the app holds a session overall. After type 1 succeeds and type 2 is cancelled, `loggedIn` is false even though the first login probably still stands in the view model. That is the right reading for a presenter whose job is to relay individual logins, and I put it in the field comments so that nobody takes the flag for a session check. Other code might assign these public fields, which still has to be checked, but their names and types do not change.

Each write comes before the corresponding callback call, because the callback is the most likely place to read the fields. It also comes before the request is made, in case the view model answers immediately from inside `thirdLogin`. If the start were recorded after that call, an immediate success would be overwritten with false. Recording the start early also means that a missing token, which makes `login` throw, leaves the fields showing an attempt that has not succeeded.

The writes do not depend on the callback being present. A presenter without a callback has no other way to expose the outcome, so tying the fields to the null check would leave them stale exactly where they are the only source. It follows that a view model answer arriving after `destroy` still updates the two fields, while no callback is invoked. The class header and the comment on the local classes both say that late answers do nothing, so both need new wording.

Provider errors and cancels are left as they are. They end an authorization that never produced a bean for `login`, so there is no type to record, and guessing one would make the pair of fields untrustworthy again. The header says so explicitly, because otherwise a reader may wonder why a provider cancel does not reset `loggedIn`. The code -1 and the empty message that `cancel()` passes on stay the same as well.

Tests should use a callback that captures the state inside each call, since checking afterwards would miss the ordering problem. One case should assert that the bean already has type 2 in `onAuthorized` with the fields at 2 and false, and that they are 2 and true inside `onSuccess`. Another should interleave types 1 and 2 and check the fields after each answer. A third should build the presenter with a null callback, let the login succeed and expect `loggedIn` to be true.

@@ -1,10 +1,13 @@
 /*
- * Bridges a ThirdLoginListener to a LoginCallback. Once a ThirdBean arrives, login notifies the
- * callback, tags the bean with the login type and asks the app view model to log in. The view
- * model's cancel and success results come back to the callback as a failure or a success. Provider
- * errors and cancels become failures with code -1. After destroy releases the helper, activity and
- * callback, every later result is silently dropped, since each path checks the callback for null
- * first; dispatchActivityResult forwards activity results to the helper only while one is set.
+ * Bridges a ThirdLoginListener to a LoginCallback. Once a ThirdBean arrives, login tags it with the
+ * login type, notifies the callback and asks the app view model to log in. The view model's cancel
+ * and success results come back to the callback as a failure or a success. loginType and loggedIn
+ * describe the login that was last started or answered, and are written before the callback hears
+ * of it. Provider errors and cancels become failures with code -1 and leave both fields alone,
+ * since they arrive without a login type. After destroy releases the helper, activity and callback,
+ * no later result reaches the callback, since each path checks it for null first; a late answer
+ * from the view model still updates the two fields. dispatchActivityResult forwards activity
+ * results to the helper only while one is set.
  */
 package app.navigation;
 
@@ -41,7 +44,14 @@
   public String userName;
   @Nullable
   public String accessToken;
+  /**
+   * Type of the login that was last started or answered by the view model; 0 before the first one.
+   */
   public int loginType;
+  /**
+   * Whether the login described by loginType has succeeded; false while its answer is pending. This
+   * is the outcome of that one login, not a check for an existing session.
+   */
   public boolean loggedIn;
 
   public LoginPresenter(@Nullable Activity activity, @Nullable LoginCallback callback) {
@@ -73,20 +83,22 @@
   @Override
   public void login(@NotNull ThirdBean user, int loginType) {
     Intrinsics.checkNotNullParameter(user, "user");
-    // The callback receives the bean before setFromType runs below, so it sees the bean before its
-    // type is set.
-    if (this.callback != null) {
-      LoginCallback currentCallback = this.callback;
-      Intrinsics.checkNotNull(currentCallback);
+    // The bean is tagged and the login recorded first, so the callback can tell from either one
+    // which login type the authorization belongs to.
+    user.setFromType(loginType);
+    this.recordLogin(loginType, false);
+    LoginCallback currentCallback = this.callback;
+    if (currentCallback != null) {
       currentCallback.onAuthorized(user);
     }
-    user.setFromType(loginType);
     AppViewModel vm = AppHolder.get();
     String token = user.getTocken();
     // This throws if getTocken returned null, so thirdLogin is never reached without a token.
     Intrinsics.checkNotNullExpressionValue(token, "getTocken(...)");
     // These local classes read the presenter's callback field when they are invoked, not when they
-    // are created, so a destroy before the view model answers makes them do nothing.
+    // are created, so after a destroy they only record the answer and notify nobody. Each one keeps
+    // the login type it was created with: if two logins are under way, an answer is recorded under
+    // its own type and not under that of the newer login.
     class CancelCallback extends Lambda implements Function0 {
       CancelCallback() {
         // Arity 0 matches Function0; the success class passes 1 for Function1.
@@ -94,6 +106,8 @@
       }
 
       public final void cancel() {
+        // Written again here because another login may have been recorded since this one started.
+        LoginPresenter.this.recordLogin(loginType, false);
         if (callback != null) {
           callback.onFailure(-1, "");
         }
@@ -112,6 +126,7 @@
       }
 
       public final void onSuccess(@Nullable UserData userData) {
+        LoginPresenter.this.recordLogin(loginType, true);
         if (callback != null) {
           callback.onSuccess();
         }
@@ -128,6 +143,15 @@
 
 
     vm.thirdLogin(token, loginType,   new CancelCallback() ,new SuccessCallback());
+  }
+
+  /**
+   * Writes the type and the outcome of one login together, so the two fields never mix two logins.
+   * Call it before notifying the callback, which may read them.
+   */
+  private void recordLogin(int type, boolean succeeded) {
+    this.loginType = type;
+    this.loggedIn = succeeded;
   }
 
   public final void destroy() {
